When the latest version is marked as a forced update, the auto-popup still obeys the user's skipped version and the once-a-day rule, so it can stay hidden for a day or indefinitely. A forced update should be offered on every check.

The mode that handles the activity decides whether to auto-popup the update dialog by applying two gates in turn. First, the latest versionCode must be strictly above the stored "SkippedLatestVersionCode". Second, in "Daily" frequency mode, the dialog must not have been shown within the last day according to "LastShowTime". The forceUpdateEnabled flag is consulted only later, to make the dialog non-cancelable. As a result, a forced update is suppressed whenever the user has skipped that version or was shown the dialog recently. That defeats the point of marking an update as forced.

I want both gates bypassed when versionInfo.forceUpdateEnabled is true. I read the flag once into a local and OR it into the skip-version comparison. I also guard the daily check with !forced. Moving the force check into the dialog block would not work, because the dialog block sits inside the skip-version branch and is never reached for a skipped version. Making skipped versions cancelable is unrelated. This approach leaves the non-forced path exactly as it is. It adds a debug log line so the bypass can be traced, and it updates the comments that describe when the dialog is withheld.

Two examples. With a skipped code of 120 and a latest versionCode of 120 with force enabled, the present code logs the "skip showing update" message and "Should not auto popup" and shows nothing. With the new logic it goes on to show the dialog. In "Daily" mode, with LastShowTime 23 hours ago and force enabled, the present code sets skip and shows nothing. The new code shows the dialog and rewrites LastShowTime.

Some behaviour stays the same for forced updates. The isInitialized check still returns early without showing anything. The dialog is still non-cancelable, because forceUpdateEnabled already causes that. LastShowTime is still written after showing. Nothing here changes the stored preference keys or how the server's fields are read. A test should cover a forced update that is equal to the skipped code and one in daily mode within the last day, and expect the dialog in both. A matching non-forced case in each situation should still show nothing.

@@ -80,11 +80,19 @@
                         // latest versionCode passes the next check.
                         long skipVersionCode = p.getLong(MainThreadHandler.instance, "SkippedLatestVersionCode", 0L);
                         LatestVersionInfo versionInfo = instance.latestVersionInfo;
+                        // A forced update is offered on every run: it ignores both the skipped
+                        // version code and the daily frequency rule, since the user would
+                        // otherwise stay on a build that the update is meant to replace.
+                        boolean forced = versionInfo.forceUpdateEnabled;
+                        if (forced) {
+                            log.debug("Force update enabled, ignoring skipped version and frequency mode");
+                        }
                         boolean skip = false;
                         // Example: with a skipped code of 120, latest 121 goes on to the frequency
-                        // check, while latest 120 logs the message below and shows nothing.
-                        if (versionInfo.versionCode > skipVersionCode) {
-                            if ("Daily".equalsIgnoreCase(versionInfo.frequencyMode)) {
+                        // check, while latest 120 logs the message below and shows nothing unless
+                        // the update is forced.
+                        if (forced || versionInfo.versionCode > skipVersionCode) {
+                            if (!forced && "Daily".equalsIgnoreCase(versionInfo.frequencyMode)) {
                                 long lastDailyCheckTime = p.getLong(MainThreadHandler.instance, "LastShowTime", -1L);
                                 long d = System.currentTimeMillis() - lastDailyCheckTime;
                                 // The default of -1 (never shown) fails the > 0 test, so the
@@ -127,7 +135,7 @@
                                     .append(skipVersionCode), "), skip showing update.", log);
                         }
                         // Reached when the daily rule skipped the dialog or the latest version is
-                        // not above the skipped one.
+                        // not above the skipped one; a forced update never gets here.
                         log.debug("Should not auto popup");
                     }
                 }
